A ride's detail object can carry a review that belongs to a different booking. The review has its own booking id, but when that id differs from the ride's, the rating, text, date and reviewer picture are still returned as if they were about this ride, so a history screen can show someone the wrong trip's review.

Those four review details should read as null, like an absent review, when both booking ids are filled in and differ. If either id is missing or empty, nothing should change. The ids themselves must stay readable as stored, and setter order must not matter.

The object holds one ride and one review, and the review arrives with a booking id of its own. The comment on the review fields admits the weakness: nothing ties that id to the ride's booking_id, so a mismatch is stored silently. The getters for the review's rating, text, date and picture then hand back whatever was stored. The cause is simply that the two ids, which together say whether the review belongs here, are never compared.

This matters because the single ride history screen reads the review's rating, date and text from this object alongside the ride's addresses, times and driver. Nothing in the values it receives hints that the review concerns another trip. The class holds both ids, so it is the natural place to decide whether the review goes with the ride, rather than leaving each reader to remember the comparison.

Take booking_id "41", a review booking id "57", a rating "2" and the text "Late". At present the rating getter gives "2" and the text getter gives "Late", though both concern booking 57. With the comparison in place both give null, and so do the date and the picture. With "41" on both sides, the results are "2" and "Late" before and after, because equal ids let the stored values through.

I want the check to happen on reading, not in the setters. The object is filled field by field, so a setter that rejected a foreign review would depend on whether booking_id had already been set. If the review came first there would be nothing to compare with, and it would slip in. Clearing the review fields from an id setter has a similar flaw, and it also destroys data that would be valid once the right id arrives. A comparison made at read time always sees the current pair of ids and loses nothing: if the review id is later corrected from "57" to "41", the same stored text becomes readable again.

Missing ids need a cautious rule. If booking_id is null or empty, or the review's id is, there is no evidence of a mismatch, and hiding the review would take away something readers get today. So only two filled ids that differ hold the review back. The ids are compared as exact text, which means "41" and "041" count as different. I accept that, since the class treats ids as plain strings and I have no grounds for inventing a numeric reading of them.

I return null for a withheld detail rather than an empty string, because null is already what these getters give when a review was never set. An unrelated review then looks the same as no review. A reader that parses the rating or compares the text probably has to cope with null already for rides without a review, but that still has to be checked where the values are used, since a mismatched ride now takes that path too.

I leave the review's user id out of the comparison. A differing user id may be legitimate, and nothing in the class says that the reviewer must be the ride's user_id, whereas a review that names another booking plainly is not about this one. Both review ids also keep returning what was stored, so anyone investigating bad data can still see the mismatch. Three comments stop being true and have to follow the behaviour: the class description saying nothing is checked between fields, the remark that getters return the stored reference, and the one about silent mismatches.

A test should pin down the matching pair, the differing pair for all four details, and each id being null or empty in turn. It should also fill the review before the ride's booking_id and get the same answer as the other order, and confirm that correcting the review's id brings the details back. One last case should show that the review's booking id is still readable during a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of a single ride: the booking with its times and places, a fare
  * breakdown, the driver, and one review. Every member is a String with a plain getter and setter,
- * so the object is filled field by field and nothing is computed or checked between fields. Fields
+ * so the object is filled field by field. Nothing is computed between fields, and the only check is
+ * that review details are held back when the review carries another ride's booking id. Fields
  * are declared in two blocks, the second after the first group of accessors, which does not affect
  * behavior.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Getters return the stored reference, which is null when the matching setter was never
-     * called.
+     * called. The getters for the review's ratings, text, date and picture also return null when
+     * the review belongs to another booking.
      */
     public String getUser_id() {
         return user_id;
@@ -137,8 +139,9 @@
      */
     private String ratings;
     /**
-     * The single_review_* fields describe one review with its own user and booking ids; nothing
-     * ties them to user_id or booking_id above, so a mismatch is stored silently.
+     * The single_review_* fields describe one review with its own user and booking ids. A booking
+     * id that differs from booking_id above is stored as it comes, but the review's ratings, text,
+     * date and picture then read as null. single_review_user_id is not compared with user_id.
      */
     private String single_review_user_id;
     private String single_review_booking_id;
@@ -210,8 +213,23 @@
         this.single_review_booking_id = single_review_booking_id;
     }
 
+    /**
+     * Tells whether the stored review may be read as part of this ride. Only two filled booking
+     * ids that differ rule it out; a missing or empty id on either side leaves it readable. The
+     * check runs on reading, so the order in which the setters are called does not matter.
+     */
+    private boolean isReviewOfThisBooking() {
+        if (booking_id == null || booking_id.isEmpty()) {
+            return true;
+        }
+        if (single_review_booking_id == null || single_review_booking_id.isEmpty()) {
+            return true;
+        }
+        return booking_id.equals(single_review_booking_id);
+    }
+
     public String getSingle_review_ratings() {
-        return single_review_ratings;
+        return isReviewOfThisBooking() ? single_review_ratings : null;
     }
 
     public void setSingle_review_ratings(String single_review_ratings) {
@@ -219,7 +237,7 @@
     }
 
     public String getSingle_review_text() {
-        return single_review_text;
+        return isReviewOfThisBooking() ? single_review_text : null;
     }
 
     public void setSingle_review_text(String single_review_text) {
@@ -227,7 +245,7 @@
     }
 
     public String getSingle_review_date() {
-        return single_review_date;
+        return isReviewOfThisBooking() ? single_review_date : null;
     }
 
     public void setSingle_review_date(String single_review_date) {
@@ -235,7 +253,7 @@
     }
 
     public String getSingle_review_profile_pic() {
-        return single_review_profile_pic;
+        return isReviewOfThisBooking() ? single_review_profile_pic : null;
     }
 
     public void setSingle_review_profile_pic(String single_review_profile_pic) {
